When an action item is built from an intent, its label and description are copied straight from the intent. An intent can reuse one of the standard action ids, such as cancel, perform or search, without giving a name or description of its own. In that case the button comes out with no label and no tooltip. The dedicated factory for the same action would show the usual localized text. Such intents should fall back to the standard localized label and description for their id. Intents that supply their own text, and intents with other ids, should behave exactly as they do today.

Today `getInstance(Actor, Intent)` builds the item from the intent alone. It sets the component id from `cIntent.getId()`, the text from `cIntent.getName()` and the short description from `cIntent.getDescription()`, with no check on either value. The id is not only a label key. The comment at the top of the class says the standard ids are compared against intent ids inside `getInstance` to decide which intents run immediate and which get the progress hint. So the class already treats an intent whose id is "cancel", "perform" or "search" as that standard action for behaviour, but not for presentation.

That gap shows when an intent reuses a standard id and relies on the console to present it. If the intent's name is null, `setText(null)` runs and the rendered button has no caption. If the description is null, the tooltip is empty. An intent with id "cancel" is made immediate like the built-in cancel, yet it reads as a blank button. The controller dispatches on these same ids, so the intent really is the cancel action in every respect except its label.

What I want is a fallback inside `getInstance`. When the intent's name is null or empty and its id is one of the standard ids, the item takes the standard localized label for that id. The description follows the same rule independently. A name or description the intent does supply is never overridden. Intents with non-standard ids keep whatever they carry, null included.

I read the text from the session's common resource bundle through `Session.getNlsCommon().getString(...)`, which is how this class already obtains its standard texts. The keys follow the pattern "text_" or "description_" plus a suffix. The suffixes are not simply the ids. Cancel-confirm reuses the cancel texts, as the comment on its factory says. Search reads "text_searchOperation" and "description_searchOperation" rather than a key built from "search". So the mapping from id to suffix has to be spelled out rather than derived by concatenating the id. Getting it wrong would produce a resource lookup for a key that probably does not exist, and most likely a failure at render time.

I put that mapping in one private method returning the suffix, or null for an unknown id. Two small private accessors sit beside it, one for the label and one for the description. Each returns null when the id is not standard. They live in their own section just before the StateHolder part of the class, so they stay out of the way of the factories. I keep them private. No caller has asked for them, and making them public would add surface that other classes could start depending on.

One detail matters for callers. `getInstance` does not touch the session today, while the factories need one. I don't want to add a session requirement for intents that bring their own text. The accessors therefore look up the suffix first and only call `Session.getNlsCommon()` when the suffix is non-null. `getInstance` only calls them when the name or description is missing. An intent with both a name and a description never reaches the bundle. An intent with an unknown id and no name also never reaches it, because the suffix lookup returns null first. Only an intent with a standard id and a missing name or description needs a session, and that is exactly the case where the standard factory would need one too.

I considered a different route: have `getInstance` delegate to the matching standard factory whenever the id is standard, then copy the intent's values over. That would also pull in the factory's enable rule from the actor, the immediate flag and, for some ids, the progress hint. It would mix the actor's state into intent-built items and change the disabled and visible outcome for every existing intent with a standard id. That is more than the task asks for. Only the texts should change, and only when they are absent.

I also considered routing the dedicated factories through the new mapping so the keys live in one place. Their outputs would stay identical, but it would touch every factory for no visible gain. It would also blur a change whose purpose is the fallback. The mapping's comment says it mirrors the factories, and a test comparing the two would guard against drift.

For empty strings I treat "" the same as null. A blank name renders the same as a missing one, and an intent definition that leaves the field empty rather than absent should not lose the fallback. Whitespace-only names I leave alone, because trimming would be a guess about intent data I don't control. A null id goes through the mapping safely: each comparison is written constant-first, such as `CANCEL.equals(id)`, so a null id yields no suffix and no fallback.

Take two example inputs. An intent with id "cancel", null name and null description currently yields an item with text null and short description null. With the new lines the text becomes the bundle's "text_cancel" and the description becomes "description_cancel". An intent with id "cancelConfirm" and no name resolves to those same two keys. An intent with id "search" and no name gets "text_searchOperation". An intent with id "perform" and name "Save" keeps "Save" as before, and its description, if supplied, is kept too. An intent with id "approve" and no name still gets text null, as today, without any bundle read.

The id, disabled, visible and rendered settings stay as they are. The fallback only replaces the values passed to `setText` and `setShortDesc`, and the other setters that follow take their values from the intent exactly as before. Callers such as the navigation form that pass intents to `getInstance` need no change, and the standard factories behave identically.

Two comments need mending to stay true. The note on the constants says a value change alters which intents run immediate or get the progress hint. It should now also mention the standard text fallback, since renaming a constant would change which intents receive it. The comment inside `getInstance` that lists what the id drives should mention the fallback as well. I also add a short Javadoc to `getInstance`, which has none today. It states that the intent must not be null and that missing texts fall back for standard ids.

A test should pin down several cases. An unnamed intent with each standard id receives the bundle text for the right suffix, including cancel-confirm mapping to cancel and search mapping to searchOperation. A non-empty name or description is never replaced. An empty string triggers the fallback just like null. An intent with an unknown or null id keeps its null text. Building an intent with both a name and a description, or an unnamed one with an unknown id, must not touch the session at all. A comparison test can also assert that, for each standard id, an unnamed intent's item has the same text and description as the corresponding dedicated factory's item.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = 11356499562596100L;
     /**
      * These ids are compared against intent ids in getInstance. Changing a value changes which
-     * intents run immediate or get the progress hint.
+     * intents run immediate, get the progress hint or fall back to the standard label and
+     * description when the intent carries none.
      */
     public static final String CANCEL = "cancel";//NON-NLS
     public static final String RESET = "reset";//NON-NLS
@@ -69,16 +70,41 @@
 
 
 //----------------------------------------------------------------- Factories
+    /**
+     * Gets the action item for an intent of the given actor.
+     * The intent's name and description become the label and description. When the intent
+     * reuses one of the standard ids and leaves its name or description null or empty, the
+     * standard text for that id is used instead.
+     * @param cActor : Actor the intent belongs to
+     * @param cIntent : Intent the item performs, must not be null
+     * @return the action item for the intent
+     */
     public static ActorActionItem getInstance(
             final Actor cActor,
             final Intent cIntent)
     {
         final ActorActionItem component = new ActorActionItem(cActor, cIntent);
         // cIntent must not be null. Its id becomes the component id and also drives the immediate
-        // and progress checks below.
+        // and progress checks and the standard text fallback below.
         component.setId(cIntent.getId());
-        component.setText(cIntent.getName());
-        component.setShortDesc(cIntent.getDescription());
+        String text = cIntent.getName();
+        if (text == null || text.length() == 0) {
+            // Only this fallback reads the session's common resource bundle, so intents that
+            // carry their own name can still be built outside a session.
+            final String standardText = getStandardText(cIntent.getId());
+            if (standardText != null) {
+                text = standardText;
+            }
+        }
+        component.setText(text);
+        String shortDesc = cIntent.getDescription();
+        if (shortDesc == null || shortDesc.length() == 0) {
+            final String standardDesc = getStandardDescription(cIntent.getId());
+            if (standardDesc != null) {
+                shortDesc = standardDesc;
+            }
+        }
+        component.setShortDesc(shortDesc);
         component.setDisabled(!cIntent.isEnabled());
         component.setVisible(cIntent.isVisible());
         component.setRendered(cIntent.isRenderable());
@@ -247,6 +273,64 @@
         return component;
     }
 
+//------------------------------------------------------------ Standard texts
+    /**
+     * Gets the resource key suffix for the label and description of a standard action id.
+     * Cancel-confirm shares the cancel texts and search uses the search-operation texts, in the
+     * same way as the factory methods above.
+     * @param id : action id, may be null
+     * @return the key suffix, or null if the id is not a standard action id
+     */
+    private static String getStandardKey(final String id)
+    {
+        if (CANCEL.equals(id) || CANCELCONFIRM.equals(id)) {
+            return "cancel";//NON-NLS
+        } else if (RESET.equals(id)) {
+            return "reset";//NON-NLS
+        } else if (PREV.equals(id)) {
+            return "previous";//NON-NLS
+        } else if (NEXT.equals(id)) {
+            return "next";//NON-NLS
+        } else if (PERFORM.equals(id)) {
+            return "perform";//NON-NLS
+        } else if (CONFIRM.equals(id)) {
+            return "confirm";//NON-NLS
+        } else if (REFRESH.equals(id)) {
+            return "refresh";//NON-NLS
+        } else if (SEARCH.equals(id)) {
+            return "searchOperation";//NON-NLS
+        }
+        return null;
+    }
+
+    /**
+     * Gets the standard label for a standard action id. The session is only used when the id
+     * is a standard one.
+     * @param id : action id, may be null
+     * @return the standard label, or null if the id is not a standard action id
+     */
+    private static String getStandardText(final String id)
+    {
+        final String key = getStandardKey(id);
+        return key == null
+                ? null
+                : Session.getNlsCommon().getString("text_" + key);//NON-NLS
+    }
+
+    /**
+     * Gets the standard description for a standard action id. The session is only used when
+     * the id is a standard one.
+     * @param id : action id, may be null
+     * @return the standard description, or null if the id is not a standard action id
+     */
+    private static String getStandardDescription(final String id)
+    {
+        final String key = getStandardKey(id);
+        return key == null
+                ? null
+                : Session.getNlsCommon().getString("description_" + key);//NON-NLS
+    }
+
   //----------------------------------------------------------------- StateHolder
     public boolean isTransient() {
         // This is never transient, so saveState always runs with the view.
